Reading an XPDL project never finishes when the model refers back to itself. A subflow whose SubFlow Id names the file being read, or two files whose subflows call each other, send the reader back into the same file over and over. A block activity whose BlockId names an activity set it is itself inside does the same within one process. Either way, opening the project ends in a stack overflow instead of a project. Such models should load: each file and each enclosing set should be read once, and a reference back to one still being read should be left unread.

The reader has two recursive paths. In activity, a block activity looks up its set in activitySets and calls readActivities on it. That set can contain a block activity of its own, which calls activity and readActivities again. The subflow branch builds a File from the SubFlow Id beside the current file and, if that file exists, calls subflow.createWorkflow(null, null). As the existing comment says, createWorkflow calls read on it. Subflow is in fact implemented with XpdlReader.read(file).getMainWorkflow(), so the whole pipeline starts again for the other file. Nothing on either path remembers what is already being read.

So a self-reference has no base case. Take /work/main.xpdl with one subflow activity whose SubFlow Id is main. The subflow file resolves to /work/main.xpdl, which exists, so createWorkflow reads main.xpdl. That read reaches the same subflow, which reads main.xpdl again, and so on until the stack runs out. With main.xpdl calling pay and pay.xpdl calling main, the loop goes through two files, but the outcome is the same. The comment says createWorkflow catches read failures itself. A StackOverflowError is an Error, though, not the IOException that read declares, so it is probably not caught there. It would reach MainFrame's openProject call.

Blocks behave the same way inside one reader. Say activity set S1 contains an activity B with BlockId S1, and a top-level activity A also has BlockId S1. Reading A reads S1, which reads B, which reads S1 again, with no end. The map lookup always succeeds and always returns the same set.

The fix has to stop each loop at its first repetition without changing anything for acyclic models. For blocks, each reader keeps a set of the activity set ids that are open right now. A block adds its id before reading its set and removes it afterwards, in a finally block, so an exception does not leave the id behind. If the add fails, the set is already open higher up the recursion. The block then gets a new, empty CollectionElement, and its set is not read again. Because the id is removed once its block is done, two sibling blocks that name the same set are still both filled, exactly as now. Only true nesting is cut off. The set of open ids belongs to the reader instance, which is right, because activity set ids belong to one process. A subflow file gets its own reader and so starts with an empty set.

For subflows, the chain of open files spans several readers and passes through Subflow.createWorkflow, which I cannot change here. I could thread a set of files through read, but read(File) is what MainFrame, Subflow and the tests call. A second parameter would need Subflow to forward it, and that is outside this change. What the chain does guarantee is that createWorkflow calls read on the same thread, synchronously, while the outer readProcess is still walking its process. So a per-thread set of open files sees the whole chain with no change to any signature. I use a ThreadLocal with an initialValue override rather than a lambda factory, which fits the explicit generics used throughout the file. read marks its file open around the readProcess call, and only there, because walking the process is the only time subflows get read. The subflow branch skips createWorkflow when the subflow's file is already in the set.

Two details in read matter. First, the mark is removed in a finally block, and only if this call added it. If read were ever called on a file already open on this thread, the add returns false. The inner call must then not remove the outer call's mark, or the outer walk would lose its protection. Second, once the set is empty again, the ThreadLocal entry is removed, so threads that read a project do not keep a stray empty set around.

Files must be compared by identity, not by how their paths were spelled. The subflow file is built from file.getAbsoluteFile().getParentFile(), but MainFrame and the tests may pass a relative path, a path with dot segments, or a link. Comparing canonical files makes /work/main.xpdl and ./main.xpdl count as one file. getCanonicalFile can throw IOException. activity does not declare IOException, and I do not want a failure to resolve a path to become a new failure of the read. So a small helper returns the canonical form, or the absolute form if resolution fails. read uses the same helper when it marks its file, so both sides of the comparison are built the same way.

With the change, the single-file example goes like this. read(main.xpdl) marks /work/main.xpdl open. The subflow resolves to the same canonical file, the contains check is true, and createWorkflow is not called. The subflow keeps its file and id but has no workflow read, which is the same state a subflow gets today when its file is missing. The project loads with one subflow activity. In the two-file case, main is marked open and pay is read, so pay is marked open too. Inside pay, the subflow to main is skipped. Main's subflow therefore carries pay's workflow, and pay's subflow back to main stays unread. In the block example, A opens S1 and reads B. B finds S1 open and gets an empty collection. A's block contains B, and B's block is empty. Before, both cases ended in a stack overflow.

A caller notices only models that used to crash. For them, the subflow workflow that cannot be read stays unset. Subflow's accessor probably returns null for it, as it already does for a missing file. The looping block gets an empty collection. Acyclic models go through every branch with the same result as now. The existence check still comes first, so a missing file still skips createWorkflow regardless of the open set. The NullPointerException for an unknown BlockId is unchanged, though the finally block now also clears that id from the open set.

Other approaches the code suggests are worse. I could cap recursion at a fixed depth, but any cap is arbitrary, and legitimate deep nesting would break. I could remember every file ever read and share its workflow. That is a cache, and it changes what acyclic models produce: two calls to the same subflow file now each get their own workflow from a fresh read. Stopping only at files and sets that are open right now keeps all current results and breaks only the loops.

Several comments have to change. The file's header comment describes both recursions and should say where they now stop. The class Javadoc says a subflow is read when its file exists, and now it also has to be not open further up the chain. The comment on read should note the per-thread mark. The comments in the block and subflow branches should describe the skip and what is left behind. I also need the java.util.Set and java.util.HashSet imports.

A test should pin down each case. Reading a file whose subflow names itself returns a project, and that subflow has no workflow. Two files that call each other both load, and the outer subflow carries the inner workflow. A set that contains a block back to itself loads, and the inner block's collection is empty. Two sibling blocks naming the same set are both filled. A relative path and an absolute path to the same file are caught alike. After a read that throws, for example on an unknown BlockId, a following read of the same file on the same thread still reads its subflows normally. That shows the marks were cleared in the finally blocks.

@@ -4,7 +4,10 @@
  * in a fixed order: participants and datafields, then activity sets into a map, then activities
  * and transitions. That order matters because performers, properties and block activities are
  * looked up from what was read before them. readActivities recurses through activity for block
- * activities, and a subflow whose file exists is read by a fresh call to read.
+ * activities, and a subflow whose file exists is read by a fresh call to read. Both recursions
+ * stop at a reference back to something still being read: a block whose set is already open in
+ * this reader gets an empty collection, and a subflow file already open on the current thread is
+ * not read again.
  */
 package org.ow2.proed.graphModel;
 
@@ -14,8 +17,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -45,7 +50,9 @@
  * process's own give its initiator role), the package's datafields (Global) and the process's
  * (Local), its formal parameters, its activities (atomic, route, subflow, block), their hooks and
  * properties, and its transitions with their conditions. A subflow runs the main workflow of the
- * file named after its SubFlow Id, beside this one (Id.xpdl), read when it exists.
+ * file named after its SubFlow Id, beside this one (Id.xpdl), read when it exists and is not
+ * already being read further up the chain of subflows, so that processes calling each other,
+ * directly or through other files, are read once each rather than without end.
  */
 public class XpdlReader {
 
@@ -64,6 +71,26 @@
 	 * that a block activity can find its set.
 	 */
 	private final Map<String, ActivitySetType> activitySets = new HashMap<String, ActivitySetType>();
+
+	/**
+	 * Ids of the activity sets whose activities are being read right now, from the outermost block
+	 * down to the current one. A block whose set is among them refers back to an enclosing block,
+	 * so its set is not read again.
+	 */
+	private final Set<String> openSets = new HashSet<String>();
+
+	/**
+	 * Files being read on the current thread, as compared by identity, from the file first passed
+	 * to read down to the subflow file being read now. Subflows are read through
+	 * Subflow.createWorkflow, which calls read again on the same thread, so a per-thread set sees
+	 * the whole chain.
+	 */
+	private static final ThreadLocal<Set<File>> OPEN_FILES = new ThreadLocal<Set<File>>() {
+		@Override
+		protected Set<File> initialValue() {
+			return new HashSet<File>();
+		}
+	};
 
 	private XpdlReader(File file, WorkflowProcess workflow) {
 		this.file = file;
@@ -73,6 +100,8 @@
 	/**
 	 * Only the first root content object and the first workflow process of the package are read.
 	 * The input stream is closed as soon as the model is loaded, before the model is walked.
+	 * While the process is walked, the file counts as open on this thread, so a subflow that leads
+	 * back to it is not read again.
 	 */
 	public static ProEdProject read(File file) throws IOException {
 		DocumentRoot root;
@@ -92,8 +121,35 @@
 				project.setPublicationStatus(packageHeader.getPublicationStatus().getLiteral());
 			}
 		}
-		new XpdlReader(file, workflow).readProcess(process, xpdlPackage.getDataFields());
+		// The file is marked open only while its process is walked, which is when subflow files
+		// are read. If it is already open, the call that opened it keeps the mark and removes it.
+		Set<File> openFiles = OPEN_FILES.get();
+		File key = identity(file);
+		boolean opened = openFiles.add(key);
+		try {
+			new XpdlReader(file, workflow).readProcess(process, xpdlPackage.getDataFields());
+		} finally {
+			if (opened) {
+				openFiles.remove(key);
+			}
+			if (openFiles.isEmpty()) {
+				OPEN_FILES.remove();
+			}
+		}
 		return project;
+	}
+
+	/**
+	 * The file as compared against the open files: its canonical form, so that main.xpdl,
+	 * ./main.xpdl and a link to it count as one file, or its absolute form when the canonical one
+	 * cannot be worked out.
+	 */
+	private static File identity(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
 	}
 
 	private void readProcess(WorkflowProcessType process, DataFieldsType packageDatafields) {
@@ -263,10 +319,19 @@
 		}
 		if (xpdlActivity.getBlockActivity() != null) {
 			// The set was put into activitySets by readProcess; its activities and transitions are
-			// read recursively into a new collection owned by the block.
-			ActivitySetType xpdlSet = activitySets.get(xpdlActivity.getBlockActivity().getBlockId());
+			// read recursively into a new collection owned by the block. A set that is already open,
+			// because this block sits inside it directly or through other blocks, is not read again:
+			// the block gets an empty collection, where reading it would recurse without end.
+			String blockId = xpdlActivity.getBlockActivity().getBlockId();
+			ActivitySetType xpdlSet = activitySets.get(blockId);
 			CollectionElement activitySet = new CollectionElement();
-			readActivities(activitySet, xpdlSet.getActivities(), xpdlSet.getTransitions());
+			if (openSets.add(blockId)) {
+				try {
+					readActivities(activitySet, xpdlSet.getActivities(), xpdlSet.getTransitions());
+				} finally {
+					openSets.remove(blockId);
+				}
+			}
 			return new BlockActivity(name, xpdlActivity.getDescription(), startMode, join, executionMode,
 					xpdlActivity.getId(), activitySet);
 		}
@@ -279,9 +344,11 @@
 			// /work/main.xpdl with Id pay looks for /work/pay.xpdl.
 			subflow.setFile(new File(file.getAbsoluteFile().getParentFile(),
 					xpdlActivity.getImplementation().getSubFlow().getId() + ".xpdl"));
-			// Only an existing file is read; createWorkflow calls read on it, so nested subflows
-			// are read in turn, and it catches read failures itself.
-			if (subflow.getFile().exists()) {
+			// Only an existing file that is not already open on this thread is read; createWorkflow
+			// calls read on it, so nested subflows are read in turn, and it catches read failures
+			// itself. A file that is already open belongs to a process further up the chain, this
+			// one included, so the subflow is left unread just as when its file is missing.
+			if (subflow.getFile().exists() && !OPEN_FILES.get().contains(identity(subflow.getFile()))) {
 				subflow.createWorkflow(null, null);
 			}
 			return subflow;
